Every method of LocalInventoryRepositoryImpl repeats the same plumbing: it switches to the IO dispatcher by itself and picks one of the two remote APIs by hand. Nothing ties the two together, so a new or reworked method can forget the switch and run its request on the caller's thread. We want the rule that each remote call, together with the mapping of its response, runs on Dispatchers.IO to be stated once for each API and followed by every method. Requests, results, exceptions and the constructor must stay exactly as they are for callers.

All eleven methods of LocalInventoryRepositoryImpl have the same outer shape. Each one opens withContext(Dispatchers.IO), names either gkLocalInventoryApi or backendLocalInventoryApi inside the block, makes one call, and in most cases maps the response. Eight methods go to the gk API and three go to the backend API. The part that differs between methods is only the call, the request object and the mapper.

The weakness is that the dispatcher rule exists only as a habit. Both API references are plain private properties, and any method can call them directly from whatever context its caller uses. If someone writes a twelfth method and leaves out withContext, it compiles and returns the right data, but the request starts in the caller's context. Whether that blocks a thread depends on how the API interfaces are implemented, which still has to be checked, but the repository should not rely on it.

I want one private function per API. callGk takes a block that receives GkLocalInventoryApi, and callBackend takes a block that receives BackendLocalInventoryApi. Each of them runs its block inside withContext(Dispatchers.IO) and returns whatever the block returns. After that, a method states which API it uses and what it asks of it, and the dispatcher comes along with that choice.

A single helper that only wraps withContext would be shorter, but it would solve half of the problem. Each body would still have to name the API property, and the dispatcher and the API would still be two separate decisions. With one function per API, the normal way to get hold of the API is also the way that switches the dispatcher. The properties remain reachable inside the class, so this is a strong convention and not a compiler guarantee.

I also consider passing the dispatcher in through the constructor, which would make it replaceable in tests. The class is registered with factoryOf(::LocalInventoryRepositoryImpl), so the dependency container probably resolves every constructor parameter, including one with a default value. A new parameter would therefore need a matching registration elsewhere. That is a separate decision, so the constructor keeps its two parameters.

The block takes the API as an ordinary parameter named api, not as a receiver. The reason is a name clash: finishLocalInventoryCounting exists both on the repository and on the backend API. With a receiver, an unqualified finishLocalInventoryCounting(inventoryId) inside the block would resolve to the API, but a reader could easily take it for a recursive call. Writing api.finishLocalInventoryCounting(inventoryId) leaves no doubt.

The mapping has to stay inside the block. Today the let and map calls on the mapper objects sit within withContext, so the conversion of a response runs on the IO dispatcher as well. If I moved the mapping behind callGk, it would run in the caller's context, and a long list of inventories could then be converted on a main thread. I put this in the comment on callGk, because it is the one mistake that the new shape makes easy.

Take getLocalInventory with inventoryId 42. Under the present lines, the method enters Dispatchers.IO, calls getLocalInventoryV2(42) and passes the response to DataLocalInventoryWithPositionMapper. Under the new lines, callGk enters Dispatchers.IO and hands gkLocalInventoryApi to the block, which makes the same call with 42 and uses the same mapper. The caller receives the same DataLocalInventory in both cases.

A case with a request object behaves the same way. For addLocalInventoryPosition with inventoryId 42, plu "1001" and quantity null, the present code sends an AddLocalInventoryPositionRequest with plu "1001" and countQty null. The new code builds that same request from the same named arguments, so the null still goes through as it is. For getLocalInventories with an empty list, the takeIf expression stays untouched and still yields null as the filter.

Exceptions need no extra work. Neither helper catches anything, so a failure thrown by the API or by a mapper leaves the block, passes through withContext and reaches the caller as it does now. Cancellation also behaves as before, because there is still exactly one withContext around each call and the block is a suspend lambda, so it can call suspending API methods directly.

The two methods without a result deserve a short look. deleteLocalInventoryPosition and finishLocalInventoryCounting have block bodies, and the value of withContext is dropped there today. The generic helpers return the API's value, and these two methods drop it in the same way. I keep their block bodies, so whatever type the API returns never shows up in the repository's signature.

Inside the bodies I let most calls start with api directly, since the receiver is now a short name and no longer needs a line of its own. changeParticipantState keeps one step per line, because it makes the call, reads status and then maps it, and that chain is easier to follow vertically. Its request stays as it is, including the choice of type and the use of participantId as employeeId.

Two comments would become misleading if I left them alone. The header says that each method moves onto Dispatchers.IO, which is now the work of callGk and callBackend, so it should name them. The comment in deleteLocalInventoryPosition explains what withContext does there, and it has to speak of callGk instead. The imports of Dispatchers and withContext both stay, because the helpers use them.

A test should pin down the behaviour that must not move. With fake implementations of both APIs, each method should reach the expected API exactly once with the expected arguments, and an exception thrown by a fake should arrive at the caller. It is also worth having a fake record the coroutine dispatcher when it is called from a different context, once for a gk method and once for a backend method. Those two checks cover the rule for the whole class, as long as every method goes through the helpers.

@@ -1,11 +1,11 @@
 /*
  * Implements LocalInventoryRepository by sending each call to one of two remote APIs:
  * gkLocalInventoryApi for inventories, their positions and item information, and
- * backendLocalInventoryApi for participant statuses and finishing the count. Each method moves
- * onto Dispatchers.IO, builds a request object where the API needs one, and turns the response
- * into data-layer models through the mapper objects. The class keeps no state besides the two API
- * references, so its methods need no particular call order. No exceptions are caught here, so API
- * failures reach the caller as thrown.
+ * backendLocalInventoryApi for participant statuses and finishing the count. Each method goes
+ * through callGk or callBackend, which run it on Dispatchers.IO, builds a request object where the
+ * API needs one, and turns the response into data-layer models through the mapper objects. The
+ * class keeps no state besides the two API references, so its methods need no particular call
+ * order. No exceptions are caught here, so API failures reach the caller as thrown.
  */
 package ru.x5.mrm.inventory.local.v2.data
 
@@ -44,50 +44,43 @@
     override suspend fun getLocalInventories(
         states: List<DataLocalInventoryState>,
     ): List<DataLocalInventory> =
-        withContext(Dispatchers.IO) {
+        callGk { api ->
             // An empty state list is sent as null, i.e. without a status filter
-            gkLocalInventoryApi
-                .getLocalInventoriesV2(states.map { it.name }.takeIf(List<String>::isNotEmpty))
+            api.getLocalInventoriesV2(states.map { it.name }.takeIf(List<String>::isNotEmpty))
                 .map(DataLocalInventoryMapper::invoke)
         }
 
     override suspend fun getLocalInventory(inventoryId: Long): DataLocalInventory =
-        withContext(Dispatchers.IO) {
+        callGk { api ->
             // Only this method and changeLocalInventoryName map through
             // DataLocalInventoryWithPositionMapper. The list and create calls use
             // DataLocalInventoryMapper instead.
-            gkLocalInventoryApi
-                .getLocalInventoryV2(inventoryId)
-                .let(DataLocalInventoryWithPositionMapper::invoke)
+            api.getLocalInventoryV2(inventoryId).let(DataLocalInventoryWithPositionMapper::invoke)
         }
 
     override suspend fun createLocalInventory(name: String): DataLocalInventory =
-        withContext(Dispatchers.IO) {
+        callGk { api ->
             // The origin is always "MANUAL", since uppercasing that literal leaves it the same.
             // Every inventory created through this method therefore carries that origin.
-            gkLocalInventoryApi
-                .createLocalInventoryV2(
-                    CreateLocalInventoryRequest(
-                        name = name,
-                        origin = "MANUAL".uppercase(),
-                    )
-                )
-                .let(DataLocalInventoryMapper::invoke)
+            api.createLocalInventoryV2(
+                CreateLocalInventoryRequest(
+                    name = name,
+                    origin = "MANUAL".uppercase(),
+                )
+            ).let(DataLocalInventoryMapper::invoke)
         }
 
     override suspend fun changeLocalInventoryName(inventoryId: Long, name: String): DataLocalInventory =
-        withContext(Dispatchers.IO) {
+        callGk { api ->
             // status is always sent as null, so this call changes only the name; the result is
             // mapped with its positions.
-            gkLocalInventoryApi
-                .changeLocalInventoryV2(
-                    inventoryId,
-                    ChangeLocalInventoryRequest(
-                        name = name,
-                        status = null,
-                    )
-                )
-                .let(DataLocalInventoryWithPositionMapper::invoke)
+            api.changeLocalInventoryV2(
+                inventoryId,
+                ChangeLocalInventoryRequest(
+                    name = name,
+                    status = null,
+                )
+            ).let(DataLocalInventoryWithPositionMapper::invoke)
         }
 
     override suspend fun addLocalInventoryPosition(
@@ -95,19 +88,17 @@
         plu: String,
         quantity: Float?,
     ): DataLocalInventoryPosition =
-        withContext(Dispatchers.IO) {
+        callGk { api ->
             // The position is keyed by plu inside the given inventory. quantity may be null here
             // and is passed through as countQty as it is, unlike updateLocalInventoryPosition,
             // which requires a value.
-            gkLocalInventoryApi
-                .addLocalInventoryPositionV2(
-                    inventoryId,
-                    AddLocalInventoryPositionRequest(
-                        plu = plu,
-                        countQty = quantity,
-                    )
-                )
-                .let(DataLocalInventoryPositionMapper::invoke)
+            api.addLocalInventoryPositionV2(
+                inventoryId,
+                AddLocalInventoryPositionRequest(
+                    plu = plu,
+                    countQty = quantity,
+                )
+            ).let(DataLocalInventoryPositionMapper::invoke)
         }
 
     override suspend fun updateLocalInventoryPosition(
@@ -115,26 +106,24 @@
         plu: String,
         quantity: Float,
     ): DataLocalInventoryPosition =
-        withContext(Dispatchers.IO) {
+        callGk { api ->
             // This sends the same plu and countQty shape as adding a position, but to the update
             // endpoint. The returned position goes through the same mapper as in
             // addLocalInventoryPosition.
-            gkLocalInventoryApi
-                .updateLocalInventoryPositionV2(
-                    inventoryId,
-                    UpdateLocalInventoryPositionRequest(
-                        plu = plu,
-                        countQty = quantity,
-                    )
-                )
-                .let(DataLocalInventoryPositionMapper::invoke)
+            api.updateLocalInventoryPositionV2(
+                inventoryId,
+                UpdateLocalInventoryPositionRequest(
+                    plu = plu,
+                    countQty = quantity,
+                )
+            ).let(DataLocalInventoryPositionMapper::invoke)
         }
 
     override suspend fun deleteLocalInventoryPosition(inventoryId: Long, plu: String) {
-        // The call's result, if any, is not returned. withContext only moves the delete onto the
-        // IO dispatcher.
-        withContext(Dispatchers.IO) {
-            gkLocalInventoryApi.deleteLocalInventoryPositionV2(inventoryId, plu)
+        // The call's result, if any, is not returned. callGk only supplies the API and moves the
+        // delete onto the IO dispatcher.
+        callGk { api ->
+            api.deleteLocalInventoryPositionV2(inventoryId, plu)
         }
     }
 
@@ -142,23 +131,18 @@
         itemCode: String,
         inventoryId: Long,
     ): DataLocalInventoryItemInformation =
-        withContext(Dispatchers.IO) {
+        callGk { api ->
             // itemCode and inventoryId are passed positionally, in the same order this method
             // receives them.
-            gkLocalInventoryApi
-                .getLocalInventoryItemInformation(
-                    itemCode,
-                    inventoryId,
-                )
+            api.getLocalInventoryItemInformation(itemCode, inventoryId)
                 .let(DataLocalInventoryItemInformationMapper::invoke)
         }
 
     override suspend fun loadLocalInventoryParticipants(inventoryId: Long): List<DataLocalInventoryParticipant> =
-        withContext(Dispatchers.IO) {
+        callBackend { api ->
             // Participants come from the backend API rather than the gk API. Each employee status
             // entry becomes one DataLocalInventoryParticipant.
-            backendLocalInventoryApi
-                .getLocalInventoryEmployeeStatuses(inventoryId)
+            api.getLocalInventoryEmployeeStatuses(inventoryId)
                 .map(DataLocalInventoryParticipantMapper::invoke)
         }
 
@@ -168,11 +152,11 @@
         localInventoryType: DataLocalInventoryType,
         participantId: Int,
     ): DataLocalInventoryParticipantState =
-        withContext(Dispatchers.IO) {
+        callBackend { api ->
             // Only the status field of the response is used, and it is mapped back into a
             // participant state. participantId is sent as employeeId, and the new state goes by
             // its enum name.
-            backendLocalInventoryApi
+            api
                 .changeLocalInventoryEmployeeStatus(
                     inventoryId,
                     LocalInventoryChangeEmployeeStatusRequest(
@@ -192,10 +176,29 @@
         }
 
     override suspend fun finishLocalInventoryCounting(inventoryId: Long) {
+        callBackend { api ->
+            // Counting is finished through the backend API, and nothing is returned to the caller.
+            api.finishLocalInventoryCounting(inventoryId)
+        }
+    }
+
+    /**
+     * Runs [block] with the gk API on Dispatchers.IO and returns its result. Every use of
+     * gkLocalInventoryApi goes through here. The mapping of the response belongs inside [block],
+     * so that it runs on the same dispatcher as the call itself.
+     */
+    private suspend fun <T> callGk(block: suspend (api: GkLocalInventoryApi) -> T): T =
         withContext(Dispatchers.IO) {
-            // Counting is finished through the backend API, and nothing is returned to the caller.
-            backendLocalInventoryApi.finishLocalInventoryCounting(inventoryId)
-        }
-    }
+            block(gkLocalInventoryApi)
+        }
+
+    /**
+     * Does for backendLocalInventoryApi what [callGk] does for the gk API, under the same rule
+     * for mapping the response.
+     */
+    private suspend fun <T> callBackend(block: suspend (api: BackendLocalInventoryApi) -> T): T =
+        withContext(Dispatchers.IO) {
+            block(backendLocalInventoryApi)
+        }
 
 }
